The application-level tests exercise each behaviour only once. The resume-article check sends a single RxJava error that is emitted directly. The crash check runs once, and only with an article already saved. The ads check covers a single return to the foreground, even though the test name promises a reload on every return. Several cases are left open. One is an error thrown inside an action or sent repeatedly. Another is a crash with nothing saved. A third is an article saved after a crash, and whether each reload still yields both ads. These cases should be covered, so that regressions in the crash cleanup or the ad refresh cannot slip past a single lucky pass.

The first test does several jobs inline. It confirms that the Robolectric application is the static GrantsApplication.instance, saves a LongValue with value 9001 through NavigationState, and waits for the state file. It sends one Completable.error(new IOException("lost")) to RxJava's global handler and checks that the saved value is still 9001. It then calls the default uncaught-exception handler directly and checks that the in-memory state is null and the file eventually disappears. Each of those paths runs exactly once, and each only in the most direct form.

That leaves real gaps in what the test promises. An RxJava error with no onError can reach the global handler in more than one way. It can be emitted by Completable.error, or it can be thrown from inside an Action run by Completable.fromAction. A handler that logs only one shape, or that holds up for the first error but not for a burst of them, passes the present test. Since the point of the check is that non-fatal reactive errors never wipe the resume article, I want both shapes exercised, plus a short run of several errors in a row. After each one the value must still be 9001, and afterwards the file must still exist.

The crash side has two cases the code never touches. The first is a crash when nothing is saved. The handler clears state and deletes the file, and it must do that harmlessly when there is no file. Otherwise a crash on a fresh install would itself fail inside the handler. The second is the life cycle after a crash. Once the handler has cleared everything, a later save must write the in-memory state and the file again. That article must then survive further RxJava errors and be cleared only by the next crash. A handler that leaves NavigationState in a broken or frozen state after the first clear would pass today's single run.

To write those cases without copying the save-and-wait sequence three times, I pull it into a private helper. The helper takes the value, builds the LongValue, calls save, waits with TestSupport.await on state.stateFile::exists as the current code does, and returns the NavigationState. A second helper wraps the direct call to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with an IllegalStateException. The comment that explains why the handler is called rather than triggered by a throw moves onto that helper, and the assertions stay in the tests. I keep the helpers static and private, next to the existing find. The test methods keep their names, so nothing outside the class is affected.

For the no-state case I cannot assume the shared NavigationState starts empty. NavigationState.getInstance() is probably a process-wide singleton, so an earlier test in the same run may have left something behind. The new test therefore crashes once to reach a known empty state and waits for the file to be gone. Then it crashes a second time, the case that actually matters, and checks that getState() is null and the file still does not exist. If the handler threw on a missing file, the second call would fail the test outright.

For the save-after-crash case I save 9001, crash, and confirm the clear as the first test does. Then I save 9002 through the helper. The helper already waits for the file, so a NavigationState that refused to write after a clear fails right there. Next comes one emitted RxJava error, then checks that the value is 9002 and that the file still exists, and then a second crash that must clear it again. The helper returns the instance it saved into. I check the second save on that returned instance rather than asserting it is the same object as the first, because identity is a property of the singleton, not of the crash behaviour under test.

Take the value 9002 as an example. Under the present lines no test ever saves after a crash, so a handler that, say, left a flag set and silently dropped later saves would go unnoticed. Under the new lines the helper's await on stateFile::exists fails for 9002, or the getState().value comparison sees null instead of 9002, and the test fails.

In the ads test the problem is even plainer. The name says ads are refreshed on each return to the foreground, but the code sets ads.response to null, pauses and stops the controller, starts and resumes it, and waits for ads.response to be non-null exactly once. A refresh that fires only on the first return, for example one guarded by a flag that is never reset, passes. The await after the return also checks only that some response arrived, not that it still parses into both ads. The initial setup does check this, with ads.ads.size() == 2.

I turn that single cycle into a loop of three rounds. Each round resets response to null, runs pause, stop, start and resume on the same controller, and awaits a non-null response together with ads.ads.size() == 2. The reset before every round is what makes each await meaningful: it can only pass if that particular return loaded ads again. After the loop the existing line leaves the activity stopped before the Reader is opened, just as before. The Reader part, including the slot lookup and the click that must open the first ad's link, stays as it is.

Compare one sequence of inputs. Today, with a refresh that fires only on the first return, response goes null, the first return loads, the await passes, and the test moves on to the Reader. With the loop, round zero passes the same way. Round one sets response to null, the second return loads nothing, and the await on ads.response != null times out, so the test fails. With a correct refresh, all three rounds see a fresh response and two parsed ads.

I considered asserting that no load happens while the activity is stopped, which would sharpen "on return" further. That check would race with a load still in flight from the previous resume. It would also rest on timing that the code does not control, so I leave it out. I also keep the ad-count check inside the await rather than in a separate assertion after it. The response and the parsed list are probably set in separate steps, and a separate check could observe the gap between them.

The extra errors use only what the file already relies on: Completable from io.reactivex and IOException. Completable.fromAction accepts a lambda that throws a checked exception, because RxJava's Action declares throws Exception. No new imports are needed, and LongValue remains in use inside the save helper.

The header comment describes the first test as saving an article and the second as serving data. That stops being accurate once there are three resume-state tests and a multi-round foreground check, so I rewrite its opening to describe the resume-state tests as a group, the new cases, and the repeated foreground returns. The sentences about the Reader and about find stay as they are.

No existing check is loosened. The assertSame on the application instance, every assertion of 9001, the null state, the file deletion, the two-ad check after setup, the slot bounds and the click target all remain. The await after returning to the foreground gains a condition rather than losing one.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of GrantsApplication's process-wide behavior. The first test saves a resume
- * article through NavigationState. It checks that an RxJava error with no handler leaves that
- * article in place, while the default uncaught-exception handler clears the article and deletes
- * its state file. The second test serves changed data and logs in. It checks that AdsInteractor
- * loads a new response each time MainActivityLight returns to the foreground. It also checks that,
+ * Robolectric tests of GrantsApplication's process-wide behavior. The resume-state tests save an
+ * article through NavigationState. They check that RxJava errors with no handler, whether emitted
+ * or thrown inside an action and whether once or several times, leave that article in place, while
+ * the default uncaught-exception handler clears the article and deletes its state file. A crash with
+ * nothing saved leaves no state behind, and an article saved after a crash survives until the next
+ * one. The ads test serves changed data and logs in. It checks that AdsInteractor loads a new
+ * response with both ads on each of several returns of MainActivityLight to the foreground. It also
+ * checks that,
  * in a long article opened in the Reader, the ad row's image is visible and a click on it opens
  * the first ad's link. find() locates the reader's RecyclerView inside the page.
  */
@@ -54,23 +57,57 @@
         // The application Robolectric created is the object GrantsApplication keeps in its static
         // instance.
         assertSame(RuntimeEnvironment.getApplication(), GrantsApplication.instance);
-        NavigationState state = NavigationState.getInstance();
-        LongValue article = new LongValue();
-        article.value = 9001;
-        state.save(article);
-        // The state file is checked through TestSupport.await rather than once, right after save.
-        assertTrue(TestSupport.await(state.stateFile::exists));
-
-        // subscribe() without an onError hands the IOException to RxJava's global error handling.
-        // The saved article must still be 9001 afterwards.
+        NavigationState state = saveArticle(9001);
+
+        // subscribe() without an onError hands the IOException to RxJava's global error handling,
+        // whether the error is emitted directly or thrown from inside an action, and whether it
+        // happens once or several times in a row. The saved article must still be 9001 afterwards.
         Completable.error(new IOException("lost")).subscribe();
         assertEquals(9001, state.getState().value);
-
-        // The default handler is called directly, not triggered by a throw, so the test thread
-        // keeps running. The handler must clear both the in-memory state and the file.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Completable.fromAction(() -> {
+            throw new IOException("thrown");
+        }).subscribe();
+        assertEquals(9001, state.getState().value);
+        for (int i = 0; i < 3; i++) {
+            Completable.error(new IOException("lost " + i)).subscribe();
+        }
+        assertEquals(9001, state.getState().value);
+        assertTrue(state.stateFile.exists());
+
+        crash();
         assertNull(state.getState());
         assertTrue(TestSupport.await(() -> !state.stateFile.exists()));
+    }
+
+    @Test
+    public void aCrashWithNothingSavedLeavesNoResumeState() {
+        NavigationState state = NavigationState.getInstance();
+        // The first crash clears whatever an earlier test may have left in the shared instance, so
+        // the second one starts from an empty state and must not fail on the missing file.
+        crash();
+        assertTrue(TestSupport.await(() -> !state.stateFile.exists()));
+        crash();
+        assertNull(state.getState());
+        assertTrue(TestSupport.await(() -> !state.stateFile.exists()));
+    }
+
+    @Test
+    public void anArticleSavedAfterACrashIsKeptUntilTheNextCrash() {
+        NavigationState state = saveArticle(9001);
+        crash();
+        assertNull(state.getState());
+        assertTrue(TestSupport.await(() -> !state.stateFile.exists()));
+
+        // A later save must write both the in-memory state and the file again, and an RxJava error
+        // in between must not touch it.
+        NavigationState resumed = saveArticle(9002);
+        Completable.error(new IOException("lost")).subscribe();
+        assertEquals(9002, resumed.getState().value);
+        assertTrue(resumed.stateFile.exists());
+
+        crash();
+        assertNull(resumed.getState());
+        assertTrue(TestSupport.await(() -> !resumed.stateFile.exists()));
     }
 
     @Test
@@ -89,12 +126,15 @@
         ActivityController<?> first = Robolectric.buildActivity(MainActivityLight.class).setup();
         // The first setup must produce a response with exactly two parsed ads.
         assertTrue(TestSupport.await(() -> ads.response != null && ads.ads.size() == 2));
-        // With response reset to null, the next await can only pass if the return to the
-        // foreground loads ads again.
-        ads.response = null;
-        first.pause().stop();
-        first.start().resume();
-        assertTrue(TestSupport.await(() -> ads.response != null));
+        // Each return to the foreground must load ads again: response is reset to null before
+        // every return, so each await can only pass after a fresh load, and every load must again
+        // parse both ads.
+        for (int round = 0; round < 3; round++) {
+            ads.response = null;
+            first.pause().stop();
+            first.start().resume();
+            assertTrue(TestSupport.await(() -> ads.response != null && ads.ads.size() == 2));
+        }
         // The activity is left stopped before the Reader screen is opened.
         first.pause().stop();
 
@@ -120,6 +160,27 @@
     }
 
     /**
+     * Saves an article with the given value as the resume state and waits until its state file
+     * exists. The file is checked through TestSupport.await rather than once, right after save.
+     */
+    private static NavigationState saveArticle(int value) {
+        NavigationState state = NavigationState.getInstance();
+        LongValue article = new LongValue();
+        article.value = value;
+        state.save(article);
+        assertTrue(TestSupport.await(state.stateFile::exists));
+        return state;
+    }
+
+    /**
+     * Calls the default uncaught-exception handler directly, not through a throw, so the test
+     * thread keeps running. The handler must clear both the in-memory state and the file.
+     */
+    private static void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+    }
+
+    /**
      * Depth-first pre-order search that returns the first view of the given type, checking the
      * view itself before its children. Views that are not ViewGroups end the loop at once, and
      * null means no match anywhere below.
